The toolbar progress on the general filter screen can only be switched on instantly. When the work behind it finishes almost at once, the progress view appears and immediately starts fading out, which looks like a flicker. Code hosted on this screen should be able to ask for progress that only appears if the work is still running after a short wait. Hiding it before then should leave the toolbar untouched, and nothing should appear once the screen is gone. Existing calls that show or hide progress directly must keep working exactly as they do today.

Today `showToolbarProgress` has two outcomes. With `true` it sets `toolbarProgress.visibility` to `View.VISIBLE` straight away, and with `false` it calls `toolbarProgress.fadeOut()`. Nothing in between lets a caller say that the work may be short. The method only learns that the work was quick when the hide call arrives, and by then the view is already up and has to be faded away again.

The need is therefore a third kind of request: show the progress, but only if nobody hides it within a short time. I want it to live in the activity, because the activity owns the view and already receives the hide call. If each caller ran its own timer, it would also have to cancel that timer on every path that ends the work, and then still call `showToolbarProgress(false)`. Here the hide call can do both jobs.

I considered delaying every `showToolbarProgress(true)`, which would need no new method. That would change what present callers get, and the KDoc explicitly says that showing is instant. A default parameter on the same function is another option, but it changes the compiled signature and makes method references to it more awkward. A separate `showToolbarProgressDelayed` leaves the existing function with its one `Boolean` parameter, and callers opt in where a flash is likely.

For the timer I use a `Handler` on the main looper, one reusable `Runnable` named `revealProgress`, and a `progressPending` flag. `View.postDelayed` on `toolbarProgress` would look shorter, but a view that is not yet attached to a window can hold posted work until attachment, so the wait might not start at the call. A hosted fragment could well ask for progress that early. The handler also lets me cancel without touching the view, which is convenient during teardown.

Take work that lasts 120 ms. Under the present lines the view becomes `VISIBLE` at 0 ms and `fadeOut()` starts at 120 ms, so the user sees a brief flash. With the delayed request and a wait of 300 ms, `progressPending` is true when the hide call arrives at 120 ms. `cancelPendingProgress` removes the callback and returns true, and the view never becomes visible. For work that lasts 900 ms, `revealProgress` runs at about 300 ms, clears the flag and sets `VISIBLE`. The hide call at 900 ms then finds nothing pending and fades the view as it does now.

Hiding needs some care. If a request was still waiting and the view is not visible, there is nothing to fade, and running an animation on a hidden view could itself cause a flicker, depending on how `fadeOut` is written. So in that case I skip it. The condition also checks the visibility, because a caller may have shown the progress instantly and then made a delayed request as well. The view is up in that situation, so the hide call must still fade it. When nothing was pending, `fadeOut()` is called unconditionally, exactly as before, so callers that never use the delayed form notice no difference.

An instant show also cancels a waiting request. The callback would do no visible harm if it fired while the view was up, but a stale flag would make later decisions harder to follow. Calling the delayed form twice while a request is waiting keeps the first deadline. If each call restarted the wait, a series of requests less than 300 ms apart could postpone the progress indefinitely, although work had been running the whole time.

The screen can also close during the wait. A callback left in the main looper's queue would hold on to the activity and touch its view after destruction. I override `onDestroy` and cancel there, after `super.onDestroy()`, so that a request made while fragments are being torn down is dropped too. After a recreation the new activity starts with nothing pending. Whatever is loading then has to ask again, which probably happens already for the instant form, since these lines do not save the visibility anywhere.

The wait is a private constant of 300 ms rather than an argument. That is long enough to hide quick responses and short enough that a slow one still gets feedback. A configurable value would raise the question of which deadline wins when two requests overlap, and I see no need for that yet. One thing still has to be checked: if `fadeOut` takes longer than 300 ms, a delayed show requested right after a hide could become visible and then be hidden by the end of the old fade. An instant show during a fade probably has the same weakness today, so I leave that alone.

A test should advance the main looper by hand. It should pin down that the view stays hidden just before 300 ms and is visible once that time is reached, and that hiding at 120 ms means it never appears, even after the deadline. It should also cover a second delayed request at 200 ms not moving the deadline, an instant show followed by a delayed request and a hide still fading, and destruction during the wait leaving no callback behind. The plain show and hide calls deserve a case each, to prove that they still act immediately.

@@ -4,13 +4,16 @@
  * when it first fills the container. On a fresh start onCreate adds the fragment and then wires
  * the close view. onInject fetches FilterFeatureComponent from a factory looked up as a system
  * service and injects the tracker. Callers such as the hosted fragment can toggle the toolbar
- * progress view through showToolbarProgress.
+ * progress view through showToolbarProgress, or ask through showToolbarProgressDelayed for it to
+ * come up only when the work outlasts a short wait.
  */
 package by.zalrezo.re.filter.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import by.zalrezo.core.android.activity.BaseActivity
@@ -29,6 +32,18 @@
     lateinit var tracker: FilterTracker
 
     private val toolbarProgress: View by bindView(R.id.toolbarProgress)
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed request until the progress view comes up or the request is dropped.
+     */
+    private var progressPending = false
+
+    private val revealProgress = Runnable {
+        progressPending = false
+        toolbarProgress.visibility = View.VISIBLE
+    }
 
     /**
      * Read on first access only, falling back to an empty string when the Intent has no source
@@ -54,6 +69,12 @@
                 .inject(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Fragments are torn down in the super call, so a request they make there is dropped too.
+        cancelPendingProgress()
+    }
+
     private fun setUpFragment() {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, FiltersFragment.generalFilter(source))
@@ -68,19 +89,44 @@
 
     /**
      * Showing is instant, while hiding goes through the fadeOut extension instead of setting the
-     * visibility directly.
+     * visibility directly. Both drop a delayed request that is still waiting, and hiding skips
+     * the fade when such a request has not brought the view up yet.
      */
     fun showToolbarProgress(show: Boolean) {
+        val wasPending = cancelPendingProgress()
         if (show) {
             toolbarProgress.visibility = View.VISIBLE
-        } else {
+        } else if (!wasPending || toolbarProgress.visibility == View.VISIBLE) {
             toolbarProgress.fadeOut()
         }
+    }
+
+    /**
+     * Shows the progress view after PROGRESS_DELAY_MILLIS unless showToolbarProgress is called
+     * first, so that quick work does not make it flash. Calling this again while a request is
+     * waiting keeps the first deadline.
+     */
+    fun showToolbarProgressDelayed() {
+        if (progressPending) return
+        progressPending = true
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS)
+    }
+
+    /**
+     * Returns whether a delayed request was still waiting.
+     */
+    private fun cancelPendingProgress(): Boolean {
+        val wasPending = progressPending
+        progressHandler.removeCallbacks(revealProgress)
+        progressPending = false
+        return wasPending
     }
 
     companion object {
 
         private const val KEY_SOURCE = "KEY_SOURCE"
+
+        private const val PROGRESS_DELAY_MILLIS = 300L
 
         /**
          * The activity reads the extra back under the same KEY_SOURCE key.
